The check that decides whether a remote summary belongs to a playlist is harder to follow than the rules it applies. The comparison of the summary's ids with a playlist's id is written out twice, and so is the trimmed, case-insensitive name comparison. The final decision sits in nested `when` blocks and includes a condition that can never be false at that point. Since this check prevents one account's data from being applied to another, its rules should each be stated once and be readable in order. Every result must stay exactly as it is today, and callers must not need any change.

`summaryMatchesPlaylist` applies four rules in a fixed order. A summary with no id and no name matches any playlist. A summary whose id equals the playlist's id matches. A summary whose id belongs to another entry of `allPlaylists` is rejected. Otherwise the names decide. The rules are sound, but the code that expresses them is about three times longer than it needs to be, and the repetition hides the order.

The id comparison is the worst case. It accepts `resolvedPlaylistId` equal to the playlist's id, or a non-blank `savedSubscriptionId` equal to it. That pair of conditions is written once against `playlist` and again inside the `firstOrNull` lambda against each entry of `allPlaylists`, with the operands swapped. The two copies must agree, because the second rule only makes sense as the same question asked of the other accounts. If somebody changes one copy and forgets the other, a summary could be rejected or accepted by the wrong rule.

The `when` that follows also tests `targetPlaylist.id != playlist.id`. By then that test cannot fail. If the target had the same id as `playlist`, one of the summary's ids would equal `playlist.id`, and the exact match above would already have returned true. So the only real question is whether any entry of the list carries one of the summary's ids. An `any` call followed by an early `return false` says precisely that, and the found playlist no longer needs a variable. I note in the comment why `playlist` itself cannot trigger the rejection, because a reader will ask.

I put the id rule in a private extension, `hasIdOf`, which takes a whole `XtreamPlaylist` rather than an id string. Both uses already have a playlist at hand, so the calls read naturally. It also means that I make no assumption about how `id` is declared beyond the comparison that already exists. The name rule becomes `sameName`, which takes the saved name and the playlist's name, and it serves both the display name and the raw name.

The test for a summary without any identity appears only once, so extracting it removes no duplication. I still move it to `identifiesNoAccount`, because the body then reads as one statement per rule, and a six-line condition at the top would spoil that. I considered adding these predicates to `ProfileDataRemoteSummary` itself. However, they only serve this decision, and the summary type is probably tied to remote data, so private helpers beside their single user are the smaller step.

One asymmetry has to survive. `savedSubscriptionId` is ignored when blank, but `resolvedPlaylistId` has no such guard. A summary with an empty `resolvedPlaylistId` and a non-blank name therefore matches a playlist whose id is also empty, and it is rejected if another entry in the list has an empty id. It is tempting to treat both ids alike while merging the copies, but that would change results. I keep the condition as it stands and state the difference in the helper's comment, so that it does not look like an oversight of this refactoring.

Take a summary with `resolvedPlaylistId` "a1", the other id and the display name empty, and raw name "TV Home". The playlist has id "b2" and raw name "tv home ", and `allPlaylists` contains both "a1" and "b2". Under the present code the exact match fails, `targetPlaylist` is the "a1" entry, its id differs from "b2", and the result is false. Under the new code `hasIdOf(playlist)` is false, `any` finds "a1", and the result is again false, although the raw names are equal after trimming and ignoring case.

Now take the same summary and playlist with `allPlaylists` left at its empty default. Today `targetPlaylist` is null, so control reaches the nested `when`. The display name is blank and is skipped, the raw names compare equal, and the result is true. With the new lines `any` on an empty list is false, `sameName` returns false for the blank display name and true for the raw name, so the result is true as well.

The public signature does not change, including the default for `allPlaylists`. `SubscriptionItemContent.kt` passes the summary, the playlist and the playlists by position, so that call compiles as before and gets the same answers. The comments about the name fallback and the order of the two names remain true. I add the order of the rules to the KDoc, since it is the part of the contract that a caller cannot guess from the signature.

Tests should pin the two examples above, plus a completely blank summary, which must match anything. They should also cover a match through `savedSubscriptionId` alone, a summary whose `resolvedPlaylistId` names another account while its `savedSubscriptionId` names the current one, which must still match, and the empty `resolvedPlaylistId` against an empty playlist id. Finally, a blank saved name against a blank playlist name must not count as a name match, because `sameName` keeps the `isNotBlank` guard on the summary's side.

@@ -47,6 +47,9 @@
     /**
      * Vérifie que [summary] correspond au compte [playlist] (évite d'appliquer
      * les données d'un autre compte).
+     *
+     * Règles, dans l'ordre : résumé sans ID ni nom (accepté), ID de [playlist] (accepté),
+     * ID d'un autre compte de [allPlaylists] (rejeté), puis comparaison des noms.
      */
     fun summaryMatchesPlaylist(
         summary: ProfileDataRemoteSummary,
@@ -54,40 +57,40 @@
         allPlaylists: List<XtreamPlaylist> = emptyList()
     ): Boolean {
         // A summary with no account id or name at all matches any playlist.
-        if (
-            summary.resolvedPlaylistId.isBlank() &&
-            summary.savedSubscriptionId.isBlank() &&
-            summary.savedSubscriptionName.isBlank() &&
-            summary.savedSubscriptionRawName.isBlank()
-        ) return true
+        if (summary.identifiesNoAccount()) return true
 
         // 1. Match exact sur ID (prioritaire)
-        if (
-            summary.resolvedPlaylistId == playlist.id ||
-            (summary.savedSubscriptionId.isNotBlank() && summary.savedSubscriptionId == playlist.id)
-        ) return true
+        if (summary.hasIdOf(playlist)) return true
 
         // 2. Si l'ID du résumé désigne un autre compte de la liste, on rejette
         //    même si le nom brut est identique (deux comptes peuvent porter le même nom brut).
-        val targetPlaylist = allPlaylists.firstOrNull {
-            it.id == summary.resolvedPlaylistId ||
-            (summary.savedSubscriptionId.isNotBlank() && it.id == summary.savedSubscriptionId)
-        }
+        //    L'ID de [playlist] ne peut plus matcher ici : l'étape 1 l'a déjà accepté.
+        if (allPlaylists.any { summary.hasIdOf(it) }) return false
+
+        // 3. Pas de compte cible → on compare les noms.
         // The name fallback is only reached when no other playlist in allPlaylists carries the
         // summary's id. With the default empty list, it always falls through to names.
-        return when {
-            // Compte cible trouvé avec un ID qui ne matche pas le compte actif → rejet.
-            targetPlaylist != null && targetPlaylist.id != playlist.id -> false
-            // Pas de compte cible → on compare les noms.
-            else -> when {
-                // The display name is tried first, then the raw name. Both are trimmed and
-                // compared ignoring case.
-                summary.savedSubscriptionName.isNotBlank() &&
-                    summary.savedSubscriptionName.trim().equals(playlist.name.trim(), ignoreCase = true) -> true
-                summary.savedSubscriptionRawName.isNotBlank() &&
-                    summary.savedSubscriptionRawName.trim().equals(playlist.rawName.trim(), ignoreCase = true) -> true
-                else -> false
-            }
-        }
+        // The display name is tried first, then the raw name.
+        return sameName(summary.savedSubscriptionName, playlist.name) ||
+            sameName(summary.savedSubscriptionRawName, playlist.rawName)
     }
+
+    /** Vrai si le résumé ne porte aucun ID ni nom de compte. */
+    private fun ProfileDataRemoteSummary.identifiesNoAccount(): Boolean =
+        resolvedPlaylistId.isBlank() &&
+            savedSubscriptionId.isBlank() &&
+            savedSubscriptionName.isBlank() &&
+            savedSubscriptionRawName.isBlank()
+
+    /**
+     * Vrai si l'un des ID du résumé est celui de [playlist].
+     * Seul savedSubscriptionId est ignoré quand il est vide.
+     */
+    private fun ProfileDataRemoteSummary.hasIdOf(playlist: XtreamPlaylist): Boolean =
+        resolvedPlaylistId == playlist.id ||
+            (savedSubscriptionId.isNotBlank() && savedSubscriptionId == playlist.id)
+
+    /** Compare sans espaces de bord ni casse ; un [savedName] vide ne matche jamais. */
+    private fun sameName(savedName: String, playlistName: String): Boolean =
+        savedName.isNotBlank() && savedName.trim().equals(playlistName.trim(), ignoreCase = true)
 }
